The test host starts every activity the app asks for by pushing a new one onto its stack, and it looks at no intent flag except the one for forwarding results. On a device, the task flags and the launch modes declared in the manifest change what happens. A new task can clear the old one. A clear-top start can unwind to an earlier instance. A single-top or single-task activity can get the new intent instead of a second copy. Screens that log out, go home or reopen themselves therefore pile up here, and tests run against a stack the device would never have. The host should follow these rules as Android does.

Today `launch` always does the same thing. It pauses the activity in front and takes its focus away. Then it resolves the class from the intent's component, builds a new controller with `setup()`, and appends it to `STACK` with a matching entry in `STARTS`. The only flag it reads is `FLAG_ACTIVITY_FORWARD_RESULT`, and that only decides which start request is stored. Every other flag on the intent is ignored, and so is the launch mode the manifest gives the target activity. Whatever the app asks for, the stack grows by one.

That is wrong for the starts that apps make most often when they move between whole screens. Take a stack of [MainFragmentActivity, SomeDetail] where the detail screen starts MainFragmentActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The host ends up with three entries, with a second MainFragmentActivity on top and the first one still alive underneath. On a device the detail screen is destroyed, the original main screen gets `onNewIntent` and resumes, and one entry is left.

A logout is another case: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to a login screen from [Main, Settings]. The host gives [Main, Settings, Login], where a device gives [Login]. Tests that count texts on screen, check `top()`, or press back would see the leftovers. A back press from the login screen would land on a main screen that should no longer exist.

I want `launch` to decide first what the start does to the task, and only then to push a new activity when that is still needed. Four rules cover what apps use. First, NEW_TASK together with CLEAR_TASK empties the task before the new activity is built. Second, CLEAR_TOP finds the newest unfinished instance of exactly that class and destroys everything above it. If the activity is single top, single task or single instance, or the intent also carries SINGLE_TOP, the instance is kept and gets the intent. A standard activity is destroyed as well and built anew. Third, the singleTask and singleInstance launch modes behave like CLEAR_TOP with reuse even without the flag. Fourth, SINGLE_TOP or the singleTop mode reuses the top activity when it is exactly that class and not finishing. Anything else falls through to today's path unchanged, and so do the starts the app makes without flags to activities of the standard launch mode.

The launch mode comes from the package manager's `ActivityInfo` for the intent's component. Robolectric builds that from the merged manifest, so it should reflect what the app declares. An activity the manifest does not list raises `NameNotFoundException`, which I treat as `LAUNCH_MULTIPLE`, the standard mode. That keeps such starts on the current path. The host has a single task, so singleInstance is handled the same way as singleTask. Modelling a separate task would mean a second stack, and nothing in the app seems to need that.

The clearing itself needs its own routine rather than reusing `close`. `close` resumes the activity below and hands it focus every time it removes the top entry. Unwinding three levels that way would resume and then destroy each activity in the middle, which a device never does. The new `clear(keep)` removes every entry above index `keep` from both lists, top first, so `STACK` and `STARTS` stay aligned exactly as `close` keeps them. It pauses only the entry that was in front, because the host pauses an activity only when something is launched over it, so the lower ones are already paused. It stops and destroys each one. A `keep` of -1 empties the task. It returns whether anything was destroyed.

Results still need care. When a clear destroys the activity just above `keep`, and that activity was started for a result (its stored request code is 0 or more), the activity at `keep` gets `RESULT_CANCELED` with no data through `receiveResult`. That matches a device. Requesters that are themselves cleared get nothing, since they are gone. Without this step, a screen waiting in `onActivityResult` would never hear back.

Pausing is where it is easy to get the lifecycle wrong. The pause that `launch` does today must not happen after a clear. The activity left in front was below the ones destroyed, so it is already paused, and a second `pause()` on its controller would be invalid. A `cleared` flag carries this into the existing pause, which now runs only when the stack is non-empty and nothing was cleared. For the same reason, the standard CLEAR_TOP case uses one `clear(found - 1)` instead of clearing to `found` and then removing the target. Two clears would pause the target twice.

Reuse goes through `reuse(intent, paused)`. It calls the front controller's `newIntent`, which delivers `onNewIntent` the way Robolectric does it for a live activity. If the instance was paused under cleared activities, it then resumes and regains focus. When the reused activity was already on top and resumed, `paused` is false, and `newIntent` alone is right. The reused activity's entry in `STARTS` stays as it was, so it still answers its original requester when it finishes. A start for a result that lands on a reused instance asks for nothing new, which is close enough to a device for this host.

All of this sits inside the existing `try` that catches `ClassNotFoundException`. The class is now resolved first, in the same way as before, and the early returns from the reuse branches leave that handling as it is. Forwarded results work as before. Their guard already checks `!STARTS.isEmpty()`, so a start that emptied the task copies nothing.

`step` needs no change. It drains the recorded starts, then walks the stack from the top and closes finishing activities. A screen that calls `startActivity` with CLEAR_TOP and then `finish()` is destroyed by the clear during the drain, so the closing loop never sees it. A screen that finishes without being cleared is closed as before. `rotate` still acts on the last controller, which after a reuse is the reused instance.

Callers may notice the difference. Any test that relaunches an activity declared singleTask or singleTop, or that follows a clearing start, now sees the device's stack instead of a grown one. That is the point of the change. Plain launches, including `launchApp`, whose intent has no flags, and the start of the splash screen stay on the old path unless the manifest gives those activities a special launch mode.

Two tests pin this down with the screens the start test already reaches. The first reaches GuideActivity or MainFragmentActivity. It starts that same class with SINGLE_TOP and runs briefly. It then checks that `top()` is still the same instance and that the stack size has not changed, where today it would have grown by one. The second starts the same class with NEW_TASK and CLEAR_TASK. It checks that a new instance of that class is on top, that it is the only entry in the stack, and that the old screen is destroyed.

The comments have to follow the code. The block comment at the head of the file now says that a start follows task flags and launch modes and that more tests exist. The class Javadoc, which lists what the host does for Android, mentions clearing and reuse next to launching.

@@ -4,16 +4,25 @@
  * start request for the activity at the same index. Every add and remove therefore has to keep
  * them aligned. step is the single heartbeat behind run and runUntil. It sleeps briefly, advances
  * the main looper by 10 ms, launches every start the application recorded, and closes any
- * finishing activity, handing its result to the one below. launchApp, rotate, texts and screenshot
- * serve the tests, and the start test saves the first screen as a PNG.
+ * finishing activity, handing its result to the one below. A start also follows the intent's task
+ * flags and the activity's launch mode from the manifest: it may clear the task, clear the
+ * activities above an earlier instance, or hand the intent to an instance already there instead of
+ * building a new one. launchApp, rotate, texts and screenshot serve the tests; the start test saves
+ * the first screen as a PNG, and two more tests pin the reuse and clearing of activities.
  */
 package com.android.anxing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,7 +60,8 @@
 /**
  * The start: the app run as Android would run it, under Robolectric. Android's part (the host) is
  * here: IotService running and bound before BaseApplication binds it, activities launched when
- * started (their windows given the status bar's inset and the focus), the top one re-created when
+ * started (their windows given the status bar's inset and the focus; the task's flags and launch
+ * modes clearing activities or handing the intent to one already there), the top one re-created when
  * the device turns, finished ones destroyed and their results handed back (a forwarded one to the
  * original requester), and the main looper run as time passes. Run it with {@code mvn -B test -Dtest=Start}; the tests use the same host.
  */
@@ -171,15 +181,40 @@
     }
 
     private static Activity launch(ShadowActivity.IntentForResult start) {
-        // The activity in front pauses and loses focus before the new one is set up.
-        if (!STACK.isEmpty()) {
-            STACK.get(STACK.size() - 1).pause().windowFocusChanged(false);
-        }
         try {
             // The class comes from the intent's component, so only explicit intents are launched
             // here.
             Class<? extends Activity> c = Class.forName(start.intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            int flags = start.intent.getFlags();
+            int mode = launchMode(start.intent);
+            // Set when activities were destroyed on the way; the one left in front was below them,
+            // so it is paused already.
+            boolean cleared = false;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The whole task goes before the new activity starts in it.
+                cleared = clear(-1);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+                int found = lastIndexOf(c);
+                // A single top, single task or single instance activity keeps its instance and gets
+                // the intent; a standard one is finished as well and made anew.
+                if (found >= 0 && (mode != ActivityInfo.LAUNCH_MULTIPLE
+                        || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
+                    return reuse(start.intent, clear(found));
+                }
+                if (found >= 0) {
+                    cleared = clear(found - 1);
+                }
+            } else if (((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP)
+                    && top() != null && top().getClass() == c && !top().isFinishing()) {
+                return reuse(start.intent, false);
+            }
+            // The activity in front pauses and loses focus before the new one is set up, unless a
+            // clear has left one in front that is paused already.
+            if (!STACK.isEmpty() && !cleared) {
+                STACK.get(STACK.size() - 1).pause().windowFocusChanged(false);
+            }
             // setup takes the new activity through create, start, resume and visible.
             STACK.add(Robolectric.buildActivity(c, start.intent).setup());
             // with FLAG_ACTIVITY_FORWARD_RESULT, the new activity answers its caller's requester instead
@@ -197,6 +232,66 @@
             STACK.get(STACK.size() - 1).windowFocusChanged(true);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+        return top();
+    }
+
+    /** The index of the newest unfinished activity of exactly the class c, or -1 if the task has none. */
+    private static int lastIndexOf(Class<? extends Activity> c) {
+        for (int i = STACK.size() - 1; i >= 0; i--) {
+            Activity activity = STACK.get(i).get();
+            if (activity.getClass() == c && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest declares for the intent's activity; standard if it is not listed. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Destroys every activity above index keep, the top one first, without resuming any between;
+     * keep -1 empties the task. Returns whether anything was destroyed.
+     */
+    private static boolean clear(int keep) {
+        if (STACK.size() <= keep + 1) {
+            return false;
+        }
+        // The start of the lowest activity going, which the one at keep may have asked a result of.
+        ShadowActivity.IntentForResult lowest = STARTS.get(keep + 1);
+        // Only the top activity is resumed, so only it is paused; the others were paused when
+        // something was started over them.
+        STACK.get(STACK.size() - 1).pause();
+        while (STACK.size() > keep + 1) {
+            // Removes the same index from both lists, which keeps them aligned.
+            STARTS.remove(STARTS.size() - 1);
+            STACK.remove(STACK.size() - 1).stop().destroy();
+        }
+        // As on a device, an activity cleared away answers a requester that stays with RESULT_CANCELED.
+        if (keep >= 0 && lowest.requestCode >= 0) {
+            shadowOf(STACK.get(keep).get()).receiveResult(lowest.intent, Activity.RESULT_CANCELED, null);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the intent to the activity in front instead of starting another; paused says it was
+     * below the ones just cleared, so it resumes and takes the focus as well.
+     */
+    private static Activity reuse(Intent intent, boolean paused) {
+        ActivityController<? extends Activity> front = STACK.get(STACK.size() - 1);
+        // newIntent calls onNewIntent; the activity's own getIntent stays the first one, as on a device.
+        front.newIntent(intent);
+        if (paused) {
+            front.resume().windowFocusChanged(true);
         }
         return top();
     }
@@ -289,4 +384,30 @@
         assertNotNull(png);
         System.out.println("Picture: " + png.getPath());
     }
+
+    /** A single top start reaches the activity already in front instead of stacking a copy. */
+    @Test
+    public void singleTopReusesTheFront() {
+        launchApp();
+        Activity screen = runUntil(GuideActivity.class, MainFragmentActivity.class);
+        int size = STACK.size();
+        screen.startActivity(new Intent(screen, screen.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        run(100);
+        assertSame(screen, top());
+        assertEquals(size, STACK.size());
+    }
+
+    /** A new task that clears the old one leaves only the new activity, the old ones destroyed. */
+    @Test
+    public void clearTaskLeavesOnlyTheNewActivity() {
+        launchApp();
+        Activity screen = runUntil(GuideActivity.class, MainFragmentActivity.class);
+        screen.startActivity(new Intent(screen, screen.getClass())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        run(100);
+        assertNotSame(screen, top());
+        assertTrue(screen.getClass().isInstance(top()));
+        assertEquals(1, STACK.size());
+        assertTrue(screen.isDestroyed());
+    }
 }
